The class screen can leave the user stuck on an empty page. If the meeting SDK fails to initialize, only a short toast appears and the screen stays open with nothing in it. If the join request is rejected, or the meeting id is missing, the same thing happens. After the app is recreated in the background, the screen only re-registers its listener when the SDK is still initialized, and otherwise does nothing, so no join is ever attempted. Every way into this screen should end in the class starting or in a clear failure. That failure should offer a retry where retrying can help and should close the screen otherwise.

Today `onCreate` splits on the saved-state bundle. When the bundle is null it builds `ZoomSDKInitParams` and calls `initialize`, and the join later starts from `onZoomSDKInitializeResult`. When the bundle is non-null it only adds the meeting listener, and only if `zoomSDK.isInitialized()` is true. The file's own header says no join starts from that second path. That is fine for a plain rotation while the meeting UI is already up. It is a dead end in two other cases.

The first case is a recreation after the process was killed. There the SDK is not initialized, so the else-if does nothing at all and the screen stays empty. The second case is a configuration change that happens while initialization is still pending. The new instance never registered as the init listener, so nothing in it ever joins.

The failure branches have the same weakness. In `onZoomSDKInitializeResult` a nonzero `errorCode` only shows a toast. For example, errorCode 1 with internalErrorCode 0 shows "Failed to initialize VideoSdk. Error: 1, internalErrorCode=0" briefly, and then the user looks at `activity_virtual_class` with no way forward except the back button. `joinMeeting` toasts "MEETING_ID can not be NULL" and returns. The result of `joinMeetingWithParams` is logged and ignored, as its comment admits. If the SDK refuses the request synchronously, no status change may follow, so `onMeetingStatusChanged` never finishes the screen.

I want one place that reports a start failure. It will be a non-cancelable dialog with a "Close" button that finishes the activity. It will also have an optional "Retry" button that runs a `Runnable` supplied by the caller. The three failure sites then differ only in their message and in what a retry means. For init, retry means initializing again. For a rejected join, it means calling `joinOrReturnToMeeting` again. For a missing meeting id there is nothing a retry could fix, so that site passes null and only "Close" is offered.

I considered a `finish()` with a toast instead of a dialog. That would at least avoid the empty screen. But init and join failures are often transient, for example a network hiccup. Throwing the user back one screen just to tap the class again is worse than a retry in place. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That needs two platform imports and no new library, and it matches the file, which uses no lambdas anywhere.

For the recreation path I need to know whether a join has already been started. Without that, a rotation during a live meeting would either do nothing, which is the problem today, or start a second join, which would be worse. I add a boolean, `mJoinRequested`, and keep it across recreation through `onSaveInstanceState` under a private key. It becomes true in two places. One is when `joinOrReturnToMeeting` brings back a meeting that is already running. The other is when `joinMeetingWithParams` returns 0. I treat 0 as acceptance the same way this file already treats `errorCode` 0 in the init callback. That is probably the SDK's success code for this call as well.

`onCreate` then reads the flag from the bundle and uses one condition. If the bundle is null, or the SDK is not initialized, it initializes, which I move into a small `initializeSdk` method so the retry can reuse it. Otherwise it re-adds the listener as before and calls `joinOrReturnToMeeting` only when `mJoinRequested` is false.

A fresh launch therefore behaves exactly as now. A rotation during a meeting behaves exactly as now, because the flag is true and only the listener is restored. Take a process that was killed while the meeting UI was in front. The bundle holds `mJoinRequested` true, `isInitialized()` is false, and the screen now initializes. On success `addListenerAndJoin` runs, and `joinOrReturnToMeeting` sees an idle status in the new process and calls `joinMeeting`. Under the current lines the same input produces a blank screen and nothing else.

Routing the killed-process case through a fresh join is deliberate. There is no running meeting to return to in a new process, and the rest of the flow already handles idle versus in-progress. So I do not need to special-case the flag there.

The init callback can arrive on an instance that has already been destroyed by a configuration change. Showing a dialog on a dead window would throw, which the toast never did. So `showStartFailure` returns early when `isFinishing()` or `isDestroyed()` is true. Recreated instances now initialize again when the SDK is not yet up, so they get their own callback and the old instance's silence does no harm. `showStartFailure` also dismisses any dialog that is still showing before it opens a new one, so a retry that fails again does not stack dialogs. `onDestroy` dismisses a leftover dialog before it unregisters the listener, so the window does not leak when the status callback finishes the activity underneath it.

The comments that these changes make false have to be mended. The file header currently says recreation skips initialization and never joins. The comment in `onCreate` says the same. The init-result comment says a failure only shows a message. The `joinMeeting` comment says `ret` is only logged with no branch on it. The comment about absent `meeting_id` stopping before options are built stays true and keeps its wording.

The messages stay as they were. The init failure text is unchanged apart from moving from a toast into the dialog. The missing-id text is unchanged too. Only the rejected-join message is new, since there was none before. The log line with `ret` stays, as does the order of the VoIP auto-connect call after the join.

Some behaviour is left alone on purpose. `onMeetingStatusChanged` still finishes on DISCONNECTING and FAILED, with the version toast for code 4. `onNewIntent` and the analytics in `onStop` are untouched. The toast in `joinOrReturnToMeeting` for an uninitialized SDK stays. That path cannot occur after a successful init callback, and retrying from it is out of scope.

A test should pin down three things. A recreation with a bundle and an uninitialized SDK calls `initialize`. A recreation with an initialized SDK and `mJoinRequested` false reaches `joinOrReturnToMeeting`, while one with the flag true only adds the listener. On the failure side, a nonzero init result leaves the activity open with a dialog whose "Retry" calls `initialize` again and whose "Close" finishes it. A missing `meeting_id` offers only "Close". A nonzero `ret` from `joinMeetingWithParams` leaves `mJoinRequested` false and offers a retry, while `ret` 0 sets it true so that a later recreation does not join twice.

@@ -1,14 +1,17 @@
 /*
- * Hosts a class video meeting through the meeting SDK. On a fresh launch it initializes the SDK
- * with the app key and secret, and when onZoomSDKInitializeResult reports success it registers
- * itself as meeting listener and either joins the meeting named by the "meeting_id" extra or
- * returns to one already running. The status callback ends this activity when a meeting is
- * disconnecting or has failed, and onDestroy removes the listener again. When recreated with saved
- * state, onCreate skips initialization and only re-registers the listener if the SDK is already
- * initialized, so no join starts from that path.
+ * Hosts a class video meeting through the meeting SDK. On a fresh launch, and on a recreation that
+ * finds the SDK no longer initialized, it initializes the SDK with the app key and secret, and when
+ * onZoomSDKInitializeResult reports success it registers itself as meeting listener and either
+ * joins the meeting named by the "meeting_id" extra or returns to one already running. A recreation
+ * that finds the SDK initialized re-registers the listener and joins only if no join had been
+ * requested before. A failure to initialize or to join shows a dialog that offers a retry where one
+ * can help and otherwise closes this screen. The status callback ends this activity when a meeting
+ * is disconnecting or has failed, and onDestroy removes the listener again.
  */
 package com.zennolix.activities.virtualclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,16 @@
 
 public class VirtualClassActivity extends BaseActivity implements MeetingServiceListener, ZoomSDKInitializeListener {
 
+    // Key under which the join state survives recreation of this screen.
+    private static final String STATE_JOIN_REQUESTED = "join_requested";
+
+    // True once the SDK accepted a join or a running meeting was brought back, so a recreated
+    // screen does not start a second join.
+    private boolean mJoinRequested;
+
+    // The dialog currently reporting a failure to start the class, if any.
+    private AlertDialog mStartFailureDialog;
+
     /**
      * Join or return to the meeting according to the state
      * of whether it has already started and if
@@ -56,6 +69,7 @@
         // in-meeting status leads to returnToMeeting, and only idle calls joinMeeting.
         if(ms != MeetingStatus.MEETING_STATUS_IDLE) {
             meetingService.returnToMeeting(this);
+            mJoinRequested = true;
         }else {
             joinMeeting();
         }
@@ -84,28 +98,33 @@
 
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
-        // A null bundle means a fresh launch, which is the only case that initializes the SDK.
-        // After recreation, this branch only restores the listener and does not join.
-        if (savedInstanceState == null) {
-            ZoomSDKInitParams initParams = new ZoomSDKInitParams();
-            initParams.appKey = zoom_app_key;
-            initParams.appSecret = zoom_app_secret;
-            initParams.domain = "zoom.us";
-
-            // This activity is passed both as context and as the init listener. The join starts
-            // from onZoomSDKInitializeResult once the result arrives.
-            zoomSDK.initialize(this, this, initParams);
-        } else if (zoomSDK.isInitialized()) {
+        if (savedInstanceState != null) {
+            mJoinRequested = savedInstanceState.getBoolean(STATE_JOIN_REQUESTED, false);
+        }
+
+        // A fresh launch always initializes the SDK. A recreation does so too when the SDK is no
+        // longer initialized, for example after the process was killed in the background, so the
+        // screen is not left empty; the join then starts from onZoomSDKInitializeResult.
+        if (savedInstanceState == null || !zoomSDK.isInitialized()) {
+            initializeSdk();
+        } else {
             MeetingService meetingService = zoomSDK.getMeetingService();
             if (meetingService != null) {
                 meetingService.addListener(this);
             }
+            // A recreation that happened before any join was requested still has to join.
+            if (!mJoinRequested) {
+                joinOrReturnToMeeting();
+            }
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (mStartFailureDialog != null && mStartFailureDialog.isShowing()) {
+            mStartFailureDialog.dismiss();
+        }
         // unregister meeting service listener
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         // The listener is only removed when the SDK reached the initialized state, which is the
@@ -115,6 +134,60 @@
             meetingService.removeListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_REQUESTED, mJoinRequested);
+    }
+
+    /**
+     * Initialize the SDK; the join starts from onZoomSDKInitializeResult once the result arrives.
+     */
+    private void initializeSdk() {
+        ZoomSDKInitParams initParams = new ZoomSDKInitParams();
+        initParams.appKey = zoom_app_key;
+        initParams.appSecret = zoom_app_secret;
+        initParams.domain = "zoom.us";
+
+        // This activity is passed both as context and as the init listener.
+        ZoomSDK.getInstance().initialize(this, this, initParams);
+    }
+
+    /**
+     * Tell the user that the class could not be started and offer a retry when one can help.
+     * Closing the dialog finishes this screen, so it is never left empty.
+     *
+     * @param message     text shown in the dialog
+     * @param retryAction run when the user chooses to retry, or null if retrying cannot help
+     */
+    private void showStartFailure(String message, final Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mStartFailureDialog != null && mStartFailureDialog.isShowing()) {
+            mStartFailureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryAction != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            });
+        }
+        mStartFailureDialog = builder.show();
     }
 
     @Override
@@ -168,10 +241,16 @@
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Logger.log("onVideoSdkInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
 
-        // A nonzero errorCode means initialization failed and only shows a message. Only the zero
-        // case goes on to register the listener and join.
+        // A nonzero errorCode means initialization failed; the dialog offers to initialize again
+        // or to close this screen. Only the zero case goes on to register the listener and join.
         if (errorCode != 0) {
-            Toast.makeText(this, "Failed to initialize VideoSdk. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
+            showStartFailure("Failed to initialize VideoSdk. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            initializeSdk();
+                        }
+                    });
         } else {
             Toast.makeText(this, "Initialize VideoSdk successfully.", Toast.LENGTH_LONG).show();
             addListenerAndJoin();
@@ -190,7 +269,8 @@
         String meetingNo = getIntent().getStringExtra("meeting_id");
 
         if (TextUtils.isEmpty(meetingNo)) {
-            Toast.makeText(this, "MEETING_ID can not be NULL", Toast.LENGTH_LONG).show();
+            // Retrying cannot supply a missing id, so the dialog only offers to close the screen.
+            showStartFailure("MEETING_ID can not be NULL", null);
             return;
         }
 
@@ -257,10 +337,20 @@
         params.password = getIntent().getStringExtra("meeting_password");
 
         int ret = meetingService.joinMeetingWithParams(this, params, opts);
-        // The VoIP auto-connect setting is applied after the join call returns, and ret is only
-        // logged, with no branch on its value.
+        // The VoIP auto-connect setting is applied after the join call returns. A ret of 0 means
+        // the SDK accepted the join; any other value offers a retry instead of an empty screen.
         ZoomSDK.getInstance().getMeetingSettingsHelper().setAutoConnectVoIPWhenJoinMeeting(true);
         Log.i("UDTZoom", "onClickBtnStartMeeting, ret=" + ret);
+        if (ret == 0) {
+            mJoinRequested = true;
+        } else {
+            showStartFailure("Failed to join the class. Error: " + ret, new Runnable() {
+                @Override
+                public void run() {
+                    joinOrReturnToMeeting();
+                }
+            });
+        }
 
     }
 }
